Picking a currency on this screen always takes two steps: a tap on a row only selects it, and the user must then press Done. Where the currency is the only thing being chosen, the second step is needless work. Let callers of newInstance ask for one-tap picking through an optional confirmOnPick parameter, off by default, so that existing callers keep today's behaviour. With it on, a tap should also confirm, but never while Done is disabled or the list is loading. A quick second tap must not confirm twice, and after an error the user can try again.

Today the adapter's click listener does exactly one thing: onItemClicked hands the Currency to presenter.onItemClicked. Nothing in that handler confirms the choice. The fragment has a separate Done button, btnKcreateToolbarDone, which enableDoneButton switches on and off, so finishing a pick takes a row tap and then a Done tap. For a screen whose whole content is one list with one choice, that second tap is friction that some callers would rather avoid.

The natural place for the choice is newInstance, because it already carries everything that distinguishes one use of the screen from another. It takes a NewCollectionItem and a screen string and writes both into the arguments bundle. A third parameter with a default of false fits that pattern. The program creates this fragment in its screens code as newInstance(newCollectionItem, screen), and that two-argument call still compiles and still gets the two-step flow.

I could derive the behaviour from the screen string instead, for example by confirming on tap only for certain price types. I reject that because the string exists to tell the presenter which price it serves, and tying an interaction style to it would hide the rule from the caller. I could also move the whole decision into the presenter, but that means a new binding and a change to its constructor, while the fragment already has the tap and the state it needs.

The simplest version would call presenter.onItemClicked(item) and then presenter.doneClicked() every time. That is wrong whenever the presenter has disabled Done, because a row tap would then do what the button refuses. The presenter already reports that state through enableDoneButton, so I remember the last value in doneEnabled and confirm only when it is true. I check it after onItemClicked returns, so a presenter that enables Done in direct response to the tap is covered.

If the presenter enables Done later, after some asynchronous work, the tap only selects and the user presses Done as today. I prefer that fallback to confirming from inside enableDoneButton. That method runs while the presenter is still pushing state to the view, so calling back into the presenter there could confirm before it has stored the new selection. Whether onItemClicked enables Done synchronously still has to be checked in the presenter, since it decides how often the option saves the second tap.

Loading matters too. A refresh can be running while old rows are still on screen, and confirming against a list that is about to be replaced is a poor result of a casual tap. showProgressBar already receives the loading state, so I record it in listLoading and skip the confirmation while it is true. The selection itself still goes to the presenter, exactly as it does now during loading.

Two quick taps are the next risk. Once the first tap has confirmed, the screen may take a moment to close, and a second tap would call doneClicked again, which could save or navigate twice. The pickConfirmed flag blocks that second confirmation. I set it before calling doneClicked rather than after, because the presenter might report an error synchronously. In that order showErrorMessage clears the flag during the call and nothing sets it back afterwards.

Clearing the flag in showErrorMessage is what makes retrying possible: after a failed confirmation the screen is probably still open, and the next tap should work as the first one did. An unrelated error, such as a failed list load, also clears the flag, which is harmless because doneEnabled and listLoading are still checked. The message keeps its fallback to R.string.kcreate_error when it is null.

All three flags describe the current view, so onDestroyView resets them. The fragment instance can outlive its view, for example on the back stack, and a stale pickConfirmed would leave one-tap picking dead on return. For a new view, Moxy probably replays enableDoneButton and showProgressBar from its stored view state, depending on the strategies declared on the view interface. If it does not replay them, doneEnabled stays false and the user falls back to the Done button, which is the safe direction.

Take one example: the fragment is created with newInstance(item, "acquired"), the list is loaded and Done is enabled by the tap. At present the tap results in one onItemClicked call and no doneClicked call. With the new code confirmOnPick is false in the bundle, so pickCurrency makes the same single call and returns. Now take newInstance(item, "acquired", true) with the same state. The tap calls onItemClicked and then doneClicked, and a second tap straight after calls onItemClicked only. If Done is disabled instead, even the first tap stops after onItemClicked.

Reading the option back is deliberately more lenient than reading the other two arguments. Those are required, and installModules reads them with !!, so a missing key throws. getBoolean returns false for a missing key, so a bundle without it simply means the ordinary flow. That makes the existing comments on required arguments slightly too broad, and I narrow them to the two values that installModules binds. The key sits in the companion object as a private constant, since only this class writes and reads it.

Tests should pin down the default first: with two arguments, a tap never reaches doneClicked, whatever the Done and progress states are. With the option on, they should cover a confirming tap, a tap with Done disabled, a tap during loading, and two taps in a row giving one confirmation. One more case should send showErrorMessage from within doneClicked and check that the next tap confirms again. A last one should recreate the view after a confirmation, enable Done, and check that one-tap picking still works.

@@ -4,7 +4,9 @@
  * and done-button state back through the view methods. installModules binds two named values from
  * the arguments: the NewCollectionItem and a screen string that tells the presenter which price
  * screen it serves. The list is attached only when the presenter calls initItemList, and the
- * list's refresh callback goes to onRefreshCalled.
+ * list's refresh callback goes to onRefreshCalled. An optional confirmOnPick argument makes a tap
+ * on a currency confirm it as well, as long as the done button is enabled and the list is not
+ * loading.
  */
 package com.galvavan.live.auction.app.presentation.ui.create_collectable.currency
 
@@ -33,7 +35,8 @@
 
 /**
  * Picks the price currency for the screen named by the screen argument (acquired, appraisal,
- * previous sale, manual price).
+ * previous sale, manual price). By default a pick is confirmed with the done button; a caller can
+ * ask newInstance for a screen where one tap on a row both picks and confirms.
  */
 class CollectableCurrencyListFragment : BaseFragment(R.layout.fragment_collectable_currency_list),
     CollectableCurrencyListView {
@@ -46,7 +49,7 @@
         scope.getInstance(CollectableCurrencyListPresenter::class.java)
 
     /**
-     * Both arguments are required. requireArguments throws IllegalStateException when there is no
+     * Both arguments bound here are required. requireArguments throws IllegalStateException when there is no
      * bundle, and each !! throws NullPointerException when its key is missing. newInstance writes
      * both keys.
      */
@@ -65,8 +68,43 @@
      * reads presenter only when a row is tapped, so the lateinit field just has to be set by then.
      */
     private val adapter = CurrencyListAdapter(object : CurrencyListDelegate.OnCurrencyListItemClickListener {
-        override fun onItemClicked(item: Currency) = presenter.onItemClicked(item)
+        override fun onItemClicked(item: Currency) = pickCurrency(item)
     })
+
+    /**
+     * True when a tap on a row should also confirm the pick. A missing key reads as false.
+     */
+    private val confirmsOnPick: Boolean
+        get() = requireArguments().getBoolean(ARG_CONFIRM_ON_PICK)
+
+    // The last states sent by the presenter. A tap must not confirm what the done button refuses.
+    private var doneEnabled = false
+    private var listLoading = false
+
+    // Set once a tap has confirmed, so that a second quick tap does not confirm again.
+    private var pickConfirmed = false
+
+    /**
+     * Always sends the tapped currency to the presenter. With confirm-on-pick it then confirms too,
+     * unless done is disabled, the list is loading or an earlier tap has already confirmed.
+     */
+    private fun pickCurrency(item: Currency) {
+        presenter.onItemClicked(item)
+        if (!confirmsOnPick || !doneEnabled || listLoading || pickConfirmed) return
+        // Set before the call, because doneClicked may report an error at once and reset it.
+        pickConfirmed = true
+        presenter.doneClicked()
+    }
+
+    /**
+     * The tracked states belong to the view, and the fragment instance can outlive it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        doneEnabled = false
+        listLoading = false
+        pickConfirmed = false
+    }
 
     override fun onBackClicked() = presenter.onBackClicked()
 
@@ -85,27 +123,44 @@
     /**
      * A null message falls back to the generic kcreate_error string.
      */
-    override fun showErrorMessage(message: String?) = showSnackMessage(message ?: getString(R.string.kcreate_error))
+    override fun showErrorMessage(message: String?) {
+        // After an error the user may try again, so the next tap is allowed to confirm.
+        pickConfirmed = false
+        showSnackMessage(message ?: getString(R.string.kcreate_error))
+    }
 
     /**
      * Hands the presenter's list straight to the adapter.
      */
     override fun setupLoadedItemsToList(list: List<Currency>) = adapter.setData(list)
 
-    override fun enableDoneButton(enabled: Boolean) = enableView(R.id.btnKcreateToolbarDone, enabled)
+    override fun enableDoneButton(enabled: Boolean) {
+        doneEnabled = enabled
+        enableView(R.id.btnKcreateToolbarDone, enabled)
+    }
 
     /**
      * This screen uses the list's own progress helper, not the full-screen progress dialog.
      */
-    override fun showProgressBar(show: Boolean) = showListProgress(show)
+    override fun showProgressBar(show: Boolean) {
+        listLoading = show
+        showListProgress(show)
+    }
 
     companion object {
-        // Both values are later read back with !!, so passing them here is what keeps
-        // installModules from throwing.
-        fun newInstance(newCollectionItem: NewCollectionItem, screen: String) = CollectableCurrencyListFragment().apply {
+        private const val ARG_CONFIRM_ON_PICK = "arg_confirm_on_pick"
+
+        // newCollectionItem and screen are later read back with !!, so passing them here is what
+        // keeps installModules from throwing. confirmOnPick is optional.
+        fun newInstance(
+            newCollectionItem: NewCollectionItem,
+            screen: String,
+            confirmOnPick: Boolean = false
+        ) = CollectableCurrencyListFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(Constants.Arguments.ARG_MY_COLLECTION_ITEM, newCollectionItem)
                 putString(Constants.Arguments.ARG_SCREEN, screen)
+                putBoolean(ARG_CONFIRM_ON_PICK, confirmOnPick)
             }
         }
     }
